When a recycled item view is bound to a different font, it keeps parts of the previous font's state. If the new font has no start or end color, the old gradient colors stay. If the new label is longer or shorter, the view keeps the size and text bounds measured for the old label. Binding a font should show exactly that font.

setData copies the label, the checked flag and the gradient direction from the font every time. It only writes startColor and endColor when both startColorValue and endColorValue are non-null. The field comment says the colors stay at -1 if setData never gets color values. That is only true for a fresh view. In a list the adapter creates each FontItemView once and calls setData again on every bind. A view that first showed a font with "#FF0000" and "#0000FF" and is then bound to a font with a null end color keeps 0xFFFF0000 and 0xFF0000FF, and paints the previous font's gradient. With the change, the missing pair resets both colors to -1, which is what an unbound view starts with. The only other option would be to keep the old colors on purpose, and nothing in the class suggests that is wanted.

The second stale piece is the size. setData ends with invalidate() only, and its comment admits that a new label length waits for the next measure pass. onMeasure is the only place that fills textBounds and sets the measured width and height. onDraw reads textBounds for the gradient's extent. The list probably re-measures the child during its own layout, but View.measure skips onMeasure when the measure specs are unchanged and no layout was requested. So a view that showed "Aa" and is rebound to "Handwriting" can keep the narrow width and the old gradient bounds. Calling requestLayout forces the next measure to run onMeasure again.

I only request a layout when the label actually changes, compared with TextUtils.equals so null and empty labels are handled. Toggling the checked state or the colors does not affect the measured size, so those still only need invalidate(), which stays. I keep the comparison local to setData and leave onMeasure as it is. Its early return for an empty label is harmless because onDraw draws nothing for an empty label.

Edge cases: a font with only one of the two colors counts as missing, because the existing condition needs both. Rebinding the same font repeatedly does not trigger layout passes, because the label is equal. If the old text was null and the new one is non-null, a layout is requested. Color.parseColor still throws on a malformed value as before. That is not part of this problem. The color field's comment has to be corrected, because it now describes the reset rather than a value that is never written.

A test should bind a font with two colors and then one with a null start color, and check that both colors are -1 afterwards. A second test should bind "Aa" and then a longer label and check that isLayoutRequested() is true. A third should rebind an equal label and check that no layout is requested.

@@ -64,7 +64,8 @@
 
     private String text;
     /**
-     * Both colors stay at -1 if setData never receives a start and end color value.
+     * Both colors are -1 whenever the last font passed to setData lacks a start or an end color
+     * value, so a reused view never keeps the previous font's gradient.
      */
     private int startColor = -1;
     private int endColor = -1;
@@ -197,13 +198,15 @@
 
     public void setData(FontResponse.Font font) {
         if (font != null) {
+            String oldText = text;
             text = font.showName;
             checked = font.isUsing();
             horizontalGradient = font.isHorizontalGradient();
             String start = font.startColorValue;
             String end = font.endColorValue;
-            // The colors are only updated when both values are present. A missing leading "#" is
-            // added before parsing, so "FFFFFF" becomes "#FFFFFF".
+            // The colors are only taken from the font when both values are present; otherwise they
+            // fall back to -1. A missing leading "#" is added before parsing, so "FFFFFF" becomes
+            // "#FFFFFF".
             if (start != null && end != null) {
                 if (!start.startsWith("#")) {
                     start = "#" + start;
@@ -215,9 +218,15 @@
 
                 startColor = Color.parseColor(start);
                 endColor = Color.parseColor(end);
-            }
-            // Only a redraw is requested, so a new label length takes effect at the next measure
-            // pass.
+            } else {
+                startColor = -1;
+                endColor = -1;
+            }
+            // A different label needs a new measure pass, because both the size and the text
+            // bounds used by onDraw come from onMeasure.
+            if (!TextUtils.equals(oldText, text)) {
+                requestLayout();
+            }
             invalidate();
         }
     }
